A controller's policies can only be switched on or off together, along with the controller itself. To silence one role for a while, a subclass has to install null in its place. That throws the policy away, and putting it back later moves the role to the end of the activation order.

It should be possible to suspend a single role from outside the controller and resume it later, keeping the same policy and its place in the order. A suspended role must stay off through activation, deactivation and policy replacement. Controllers that suspend nothing must behave as they do today.

The controller keeps its policies in an insertion-ordered map from role to IPolicy. activatePolicies walks the values and calls activate on each one that is not null, and deactivatePolicies does the same with deactivate. Neither looks at the role, so the whole set goes on or off together.

The only lever on a single role is installPolicy(String, IPolicy). Passing null for a role deactivates the old policy if the controller is active and leaves a null entry, which both loops skip. That does silence the role, but the controller no longer holds the policy object, so whoever wants it back must have kept it. The method is also protected, so code outside the class hierarchy and the package has no such option.

The order suffers too. installPolicy removes the role and then puts it again, which in a LinkedHashMap moves the key to the end. Say the roles are "edit" and "tip", installed in that order. After installPolicy("edit", null) and a later installPolicy("edit", p), the order is "tip", "edit". The field comment says insertion order decides activation order, so a temporary switch-off has a lasting side effect.

I want suspension to be a property of the role, held beside the map and not inside it. A set of suspended role names does this: the policies map stays as it is, the policy stays installed with its host, and the order does not move. The set starts empty, so every new condition reduces to the present one until somebody suspends a role.

I considered a flag on the policy itself, but that means changing IPolicy and probably every implementation of it. Another choice is a bit in flags, next to FLAG_ACTIVE, but a bit describes the controller as a whole and roles are open-ended strings. Keying by role also matches how policies are already addressed here.

Two public methods make up the feature. suspendPolicy adds the role to the set and, if the controller is active and a policy is installed there, deactivates it. resumePolicy removes the role and, under the same condition, activates the policy. Both return early when the set does not change, so suspending twice deactivates once, and resuming a role that was never suspended does nothing. A public isPolicySuspended answers the question for callers and for the loops.

Both loops then need the key as well as the value, so they go over entrySet instead of values. The iteration order is the same, since both are views of one linked map. In activatePolicies the extra test keeps a suspended policy from starting. In deactivatePolicies it matters just as much: a role suspended while the controller was active has already been deactivated, and a second call might undo listeners twice or fail, depending on the policy.

Take "edit" and "tip" on an active controller. Under the present lines, deactivate followed by activate calls deactivate and then activate on both policies, and nothing can keep "edit" out. Under the new lines, suspendPolicy("edit") deactivates that policy once, deactivate reaches only "tip", activate reaches only "tip", and resumePolicy("edit") activates the very same object. The order is still "edit", "tip" at the end.

installPolicy needs the same care. If a role is suspended and its policy is replaced while the controller is active, the old one is not running and must not be deactivated, and the new one must not be started. I put that condition, active and not suspended, in a small private helper so both halves of the method read alike. setHost still runs for the new policy in every case, because a suspended policy is still installed and needs its host when it is resumed.

A consequence is that suspension outlives the policy object: a replacement under a suspended role starts suspended. I think that is right, because the caller asked for the role to be off and need not know that the policy was swapped. It also lets a caller suspend a role before any policy exists for it. Since policies are probably installed only when the controller is added to the tree, that is a useful case, and the role stays off from the start.

Resuming while the controller is inactive only clears the mark. Nothing is activated then, and the next activate picks the policy up in its usual place. Suspending while inactive likewise deactivates nothing. So both methods keep the rule that no policy runs under an inactive controller.

There is one limit I accept. Inside activatePolicies the controller may already count as active while later policies have not been started, so a policy that suspends a later role from its own activate would cause a deactivate on something not yet running. installPolicy already relies on isActive in the same way, and tracking every policy's running state seems too much for this need. Callers should suspend from outside those loops.

Suspension covers activation only. Controller loops over getPolicyIterator in its refreshView, and I leave that iterator handing out all policies, suspended ones included, so view refreshes do not change. The comment on suspendPolicy says so, because someone might otherwise expect a suspended policy to vanish from refreshes as well. The comment on installPolicy and the overview at the top of the file also need updating, since both describe policies as following the active bit alone.

A test should use a small controller subclass with two recording policies. It should pin down that, with nothing suspended, the calls and their order match today's; that a suspended role gets exactly one deactivate across suspend and deactivate; and that activate skips it. It should also check that resume brings back the same object in its old position, that a policy installed under a suspended role gets its host but no activate, and that repeated suspend or resume calls have no further effect.

@@ -3,6 +3,8 @@
  * by role. addNotify registers the controller with its DomainPanel, creates policies, binds
  * values, recurses into children and refreshes; removeNotify undoes this children first. activate
  * and deactivate switch the active bit and the policies, and notify listeners in mirrored order.
+ * A single policy role can be suspended, which keeps its policy installed but inactive, whatever
+ * the state of the controller, until the role is resumed.
  * refreshChildren keeps child controllers in step with the model's children, and
  * createDomainPanelMission turns the model's event values into missions for the panel. Subclasses
  * supply the id, model children, value binding, policies and view refreshes.
@@ -29,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,6 +71,12 @@
      * may map to null.
      */
     private Map<String, IPolicy> policies = new LinkedHashMap<String, IPolicy>(4);
+    
+    /**
+     * Roles whose policy is kept inactive even while this controller is active. A role may be
+     * listed here before any policy is installed for it.
+     */
+    private Set<String> suspendedRoles = new HashSet<String>(4);
     
     private IView view;
     
@@ -83,11 +93,16 @@
         fireActivated();
     }
     
+    /**
+     * Activates the policies in insertion order; a suspended role is passed over and waits for
+     * resumePolicy.
+     */
     protected void activatePolicies() {
-        Iterator it = policies.values().iterator();
+        Iterator<Map.Entry<String, IPolicy>> it = policies.entrySet().iterator();
         while (it.hasNext()) {
-            IPolicy policy = (IPolicy) it.next();
-            if (policy != null) {
+            Map.Entry<String, IPolicy> entry = it.next();
+            IPolicy policy = entry.getValue();
+            if (policy != null && !isPolicySuspended(entry.getKey())) {
                 policy.activate();
             }
         }
@@ -270,11 +285,16 @@
         fireDeactivated();
     }
     
+    /**
+     * Deactivates the policies in insertion order; a suspended role is passed over, since its
+     * policy is inactive already.
+     */
     protected void deactivatePolicies() {
-        Iterator it = policies.values().iterator();
+        Iterator<Map.Entry<String, IPolicy>> it = policies.entrySet().iterator();
         while (it.hasNext()) {
-            IPolicy policy = (IPolicy) it.next();
-            if (policy != null) {
+            Map.Entry<String, IPolicy> entry = it.next();
+            IPolicy policy = entry.getValue();
+            if (policy != null && !isPolicySuspended(entry.getKey())) {
                 policy.deactivate();
             }
         }
@@ -364,20 +384,21 @@
     }
     
     /**
-     * Replacing a role deactivates the old policy only if this controller is active; remove then
-     * put moves the role to the end of the order. The new policy gets this host and is activated
-     * at once when active.
+     * Replacing a role deactivates the old policy only if this controller is active and the role
+     * is not suspended; remove then put moves the role to the end of the order. The new policy
+     * gets this host and is activated at once under the same condition. A suspension belongs to
+     * the role, so it carries over from the old policy to the new one.
      */
     protected void installPolicy(String role, IPolicy policy) {
         IPolicy old = policies.remove(role);
-        if (old != null && isActive()) {
+        if (old != null && isRoleRunning(role)) {
             old.deactivate();
         }
         policies.put(role, policy);
         
         if (policy != null) {
             policy.setHost(this);
-            if (this.isActive()) {
+            if (isRoleRunning(role)) {
                 policy.activate();
             }
         }
@@ -385,6 +406,21 @@
     
     public boolean isActive() {
         return getFlag(FLAG_ACTIVE);
+    }
+    
+    /**
+     * True from suspendPolicy until resumePolicy for the role, whether or not a policy is
+     * installed for it.
+     */
+    public boolean isPolicySuspended(String role) {
+        return suspendedRoles.contains(role);
+    }
+    
+    /**
+     * True if a policy installed for the role should be active now.
+     */
+    private boolean isRoleRunning(String role) {
+        return isActive() && !isPolicySuspended(role);
     }
     
     public void refresh() {
@@ -511,6 +547,35 @@
         view.configController(this);
     }
     
+    /**
+     * Ends the suspension of a role. Its policy is activated at once if this controller is
+     * active, otherwise with the next activate. A role that is not suspended is left alone.
+     */
+    public void resumePolicy(String role) {
+        if (!suspendedRoles.remove(role)) { return; }
+        
+        IPolicy policy = policies.get(role);
+        if (policy != null && isActive()) {
+            policy.activate();
+        }
+    }
+    
+    /**
+     * Keeps the policy of a role inactive until resumePolicy, without uninstalling it or moving
+     * it in the order. If this controller is active the policy is deactivated at once; suspending
+     * a role twice does nothing more. Only activation is affected: getPolicyIterator still
+     * returns the policy. Not meant to be called by a policy while the policies are being
+     * activated or deactivated.
+     */
+    public void suspendPolicy(String role) {
+        if (!suspendedRoles.add(role)) { return; }
+        
+        IPolicy policy = policies.get(role);
+        if (policy != null && isActive()) {
+            policy.deactivate();
+        }
+    }
+    
     protected abstract void unbindValues();
     
     protected void unregister() {
